Loading schedules fails outright when one stored row is not exactly what the writer produces. If the days column of any window holds something that is not a whole number, such as "1,x,5" or "1, 3", or if the days, apps or sites column is NULL, the whole list fails to load. The observed schedule list then probably breaks instead of showing the other windows. Reading should keep what it can. Whitespace around day numbers is ignored, day entries that are not numbers are skipped, and a NULL column reads as empty. Well-formed rows must read back exactly as they do now.

Today `read` builds each `AlarmWindow` straight from the cursor. For the days it splits column 2 on commas and passes every non-empty piece to `Integer.valueOf`. Apps and sites go through the same `split`, which calls `text.split(",")` on whatever `cursor.getString` returned. Nothing catches anything. A single piece that is not a plain integer throws `NumberFormatException` out of `read`. A NULL text column makes `getString` return null, and `split` then throws `NullPointerException` on the first line of its loop.

The cost is larger than one row. `getAll` maps every row through `read`, so one bad row makes the whole query throw. `observeAll` hands `this::getAll` to the invalidation tracker's flow, so the failure probably reaches whoever collects that flow and ends it. The rest of the windows then never appear. A user with five healthy windows and one damaged row loses all six.

`join` never writes spaces or NULLs, so well-behaved writes through `upsert` don't produce this data. The table can still get it from other places, for example an older layout where a column was added later without a default, a manual edit, or a migration. The reader should not assume the writer was always this file. Making `read` tolerant is the one place that covers every source at once.

I want reading to recover what it can, not to drop rows. I considered catching the exception in `getAll` and skipping the row. That throws away a window whose label, times, apps and sites are all fine because of one stray day token. Validating at write time doesn't help either, since the rows that cause trouble are already stored.

So the days get their own lenient parser, `parseDays`. It reuses `split`, so empty pieces are still dropped. It trims each piece before `Integer.valueOf`, so " 3" becomes 3. It catches `NumberFormatException` per piece, so "x" is skipped and the other days survive. It returns a `LinkedHashSet`, the same type `read` built before, so order and de-duplication behave as they did. The comment that described the days format inside `read` moves onto `parseDays`, and the file's header comment gains a sentence on the lenient reading, so neither comment goes stale.

For NULL columns, `split` returns an empty set when its input is null. An empty string already gave an empty set, so NULL now reads the same as "". `split` feeds days, apps and sites, so one line covers all three. `parseDays(null)` also yields no days through it. I leave the pieces of apps and sites untrimmed. Their values are read back exactly as before, and trimming them could change an entry someone stored on purpose.

I don't add a range check on day numbers. Nothing here says whether days count from 0 or 1, so filtering out "8" or "0" would guess at the convention and could drop real data. The parser only throws away what cannot be read as an int. A day value outside whatever range `AlarmWindow` expects still passes through as it does today.

Some examples, old behaviour then new:
- "1,3,5" gives {1, 3, 5} in both.
- "1,x,5" throws `NumberFormatException` from `read` and fails the whole `getAll`; it now gives {1, 5}.
- "1, 3" throws on " 3"; it now gives {1, 3}.
- A NULL apps column throws `NullPointerException`; it now reads as an empty set.
- " " in the days column used to throw, because " " is a non-empty piece and `Integer.valueOf(" ")` fails; it now trims to "", fails to parse, and is skipped, leaving no days.

Other columns are untouched. `getLong`, `getInt` and the label read stay as they are. NULL integers already come back as 0 from the cursor and don't throw there. A NULL label still passes through as null. Whether the `AlarmWindow` constructor accepts that still has to be checked, but it is outside what this task asks for. `join`, `upsert`, `delete` and the SQL are unchanged, so the stored format stays byte-for-byte the same.

Tests should pin down that well-formed rows round-trip unchanged through `upsert` and `get`, including an empty days set and an empty apps set. They should cover "1,x,5" giving {1, 5}, "1, 3" giving {1, 3}, NULL days, apps and sites each giving empty sets, and a mix of one damaged row with healthy rows where `getAll` returns every row in id order. A flow test can check that `observeAll` keeps emitting after a damaged row is present.

@@ -1,7 +1,9 @@
 /*
  * Stores unblock windows in the schedules table by hand. read maps each cursor row to an
- * AlarmWindow, and join and split turn the sets into comma text and back. Every write notifies the
- * invalidation tracker, so observeAll's flow runs getAll again.
+ * AlarmWindow, and join and split turn the sets into comma text and back. Reading is lenient: a NULL
+ * text column reads as empty and a day entry that is not a number is skipped, so one damaged row
+ * does not fail getAll for every other window. Every write notifies the invalidation tracker, so
+ * observeAll's flow runs getAll again.
  */
 package unnamed;
 
@@ -74,12 +76,26 @@
     }
 
     private static AlarmWindow read(Cursor cursor) {
-        Set<Integer> days = new LinkedHashSet<>();
-        // Days are stored as integers joined by commas, e.g. "1,3,5" reads back as {1, 3, 5}; an
-        // empty column gives no days.
-        for (String day : split(cursor.getString(2))) days.add(Integer.valueOf(day));
+        Set<Integer> days = parseDays(cursor.getString(2));
         return new AlarmWindow(cursor.getLong(0), cursor.getString(1), days, cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
                 split(cursor.getString(7)), split(cursor.getString(8)), cursor.getInt(9) != 0);
+    }
+
+    /**
+     * Days are stored as integers joined by commas, e.g. "1,3,5" reads back as {1, 3, 5}. Reading
+     * is lenient: each piece is trimmed, so "1, 3" gives {1, 3}, and a piece that is not a whole
+     * number is skipped, so "1,x,5" gives {1, 5}. An empty or NULL column gives no days.
+     */
+    private static Set<Integer> parseDays(String text) {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (String day : split(text)) {
+            try {
+                days.add(Integer.valueOf(day.trim()));
+            } catch (NumberFormatException e) {
+                // Skipped: the rest of the window is still usable without this entry.
+            }
+        }
+        return days;
     }
 
     /**
@@ -94,10 +110,12 @@
 
     /**
      * Empty pieces are dropped: an empty column splits to one empty piece and gives an empty set,
-     * and "a,,b" gives {a, b}. LinkedHashSet keeps the stored order.
+     * and "a,,b" gives {a, b}. A NULL column gives an empty set as well. LinkedHashSet keeps the
+     * stored order.
      */
     private static Set<String> split(String text) {
         Set<String> items = new LinkedHashSet<>();
+        if (text == null) return items;
         for (String item : text.split(",")) {
             if (!item.isEmpty()) items.add(item);
         }
